Progress callbacks fire on a fixed schedule. The throttle on onProgress allows at most one call per second. The timed check first reports two and a half seconds after the start and then every 1.6 seconds. These numbers are literals inside the method bodies. A task that updates a fast on-screen bar cannot report more often, and a task that writes progress somewhere slow cannot report less often. Callers should be able to set both the progress throttle and the timed-report schedule for each task. The current timings stay the defaults, so existing tasks behave exactly as they do now.

Two separate throttles live in this class and both are hard-wired. updateProgress calls onProgress only when at least 1000 ms have passed since lastReport, or when progress equals total. isTimeToReport returns true once the current time is at least 1600 ms past nextReportTime. resetTimer sets that mark to startTime - 1600 + 2500. A subclass or caller has no way to change any of these numbers except by overriding the methods and copying their logic, which would also mean copying the subtle mark arithmetic.

The nextReportTime arithmetic is the awkward part. The field is not the time the next report is due. It is a mark 900 ms after the start, chosen so that adding the 1600 ms threshold gives the 2500 ms first delay. After a true result the mark becomes the fire time, and the same 1600 ms threshold gives the later spacing. That encoding ties the first delay and the interval together through one constant. If I made only the 1600 configurable, the first delay would silently move with it.

So before adding any options I change what the field means: nextReportTime becomes the absolute time at which isTimeToReport next answers true. resetTimer sets it to startTime + timedDelay. isTimeToReport reads the clock once and tests now >= nextReportTime. On success it moves the field to now + timedInterval. With the defaults of 2500 and 1600 this is exactly the present behaviour. The old first true needed now - (start + 900) >= 1600, which is now >= start + 2500, the same as the new test. After a true result at time F, the old test was now - F >= 1600 and the new one is now >= F + 1600. The field is private, so nothing outside depends on its old meaning.

For updateProgress the change is smaller: the literal 1000 becomes a progressInterval field. The "progress == total" escape stays untouched, so completion is still always reported whatever the interval. reset() still sets lastReport to -1 so the next update reports at once. That holds for any interval smaller than the current epoch milliseconds, and no sensible throttle comes near that.

I expose the defaults as public constants: DEFAULT_PROGRESS_INTERVAL = 1000, DEFAULT_TIMED_DELAY = 2500 and DEFAULT_TIMED_INTERVAL = 1600. The field initializers use them. Java runs field initializers before the constructor body, so the resetTimer call in the constructor already sees timedDelay and computes the same due time as today. Callers that want "twice as often as normal" can also compute from the constants rather than repeat magic numbers.

There are two setters. setProgressInterval(long) changes the onProgress throttle. setTimedSchedule(firstDelay, interval) changes the timed reports, and getters come with both. I keep the first delay and the interval in one call because they form one schedule. Setting them separately invites an order question about which value the pending due time is computed from. The setters reject negative values with IllegalArgumentException. A negative interval would not break anything outright, since it just behaves like zero, but it is always a caller mistake and easier to catch at the call. Zero is allowed and means "no throttle": onProgress on every update, and isTimeToReport true on every call while timed is set.

The tricky question is when a new timed schedule takes effect. The constructor has already called resetTimer by the time a caller can reach the setter, so merely storing timedDelay would leave the pending report at the default 2500 ms until the next resetTimer. That would surprise anyone who configures a task right after creating it. So setTimedSchedule also moves nextReportTime to startTime + firstDelay. Before any timed report has fired, that is exactly the schedule the caller asked for. If reports have already fired and the new first delay lies in the past, the next check returns true at once and the new interval applies from there. The javadoc states this, and it seems a reasonable reading of "change the schedule now". I do not reset startTime, because estimateRemaining measures elapsed time from it and changing the cadence must not change the estimate.

An example with the new lines: a task created at t=0 calls setTimedSchedule(500, 250) and then polls isTimeToReport every 100 ms. The first true comes at t=500 and the next at t=800, because 700 is before the due time 750 and 800 is not. Under the present lines the same polling gives its first true at t=2500 and the next at t=4100.

For the progress throttle, take setProgressInterval(0) and advance(10) called ten times in quick succession with total 100. The new code calls onProgress for every step from 10 to 100. The present code calls it for the first step, because lastReport is -1 after setTotal. After that it skips updates until a second has passed, except the final one at 100, which the equality check always lets through.

The comments follow the new meaning. The resetTimer comment no longer explains the 900 ms mark and says only what the defaults give. The updateProgress comment names the configurable interval and its default. nextReportTime gets a short javadoc that says it is a due time, since that is the one place where the meaning changed.

Nothing else moves. setTimed still switches timed reports on and off. reset still clears the counters but not the intervals, so a task reused through setTotal keeps the cadence it was given. The cancel flag and its lock are unrelated. Existing callers compile unchanged and, with no setter called, get the same timings as before. That includes code that only checks isCancelled on a session.

A test should pin down the default equivalence first. A fresh task must not answer true from isTimeToReport before 2500 ms, must answer true at or after it, and must then wait 1600 ms. It should also check that setTimedSchedule right after construction moves the first report, that zero intervals report every time, that negative values throw, and that updateProgress with a large interval still reports when progress reaches total. Timing tests are less fragile with a generous tolerance, or with short intervals and sleeps well past the thresholds.

@@ -17,6 +17,19 @@
 
 public class ProgressTask implements EncodingConstants, FileFilter, Runnable {
     /**
+     * Default minimum time, in milliseconds, between two onProgress calls made by updateProgress.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Default delay, in milliseconds, from the start time to the first true from isTimeToReport.
+     */
+    public static final long DEFAULT_TIMED_DELAY       = 2500;
+    /**
+     * Default time, in milliseconds, between later true results of isTimeToReport.
+     */
+    public static final long DEFAULT_TIMED_INTERVAL    = 1600;
+
+    /**
      * Guards only the cancelled flag; the progress and timing fields are not synchronized.
      */
     private final Object     lock             = new Object();
@@ -26,7 +39,13 @@
     private Throwable        error            = null;
 
     private long             startTime;
+    /**
+     * Time at which isTimeToReport next returns true; set by resetTimer and moved on by each true result.
+     */
     private long             nextReportTime;
+    private long             timedDelay       = DEFAULT_TIMED_DELAY;
+    private long             timedInterval    = DEFAULT_TIMED_INTERVAL;
+    private long             progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private boolean          cancelled        = false;
 
     private long             progress         = 0;
@@ -75,13 +94,49 @@
 
     public void resetTimer() {
         startTime      = System.currentTimeMillis();
-        // Sets the mark 900 ms after the start. isTimeToReport needs 1600 ms beyond the mark, so
-        // its first true comes 2500 ms after start and later ones every 1600 ms.
-        nextReportTime = startTime - 1600 + 2500;
+        // With the defaults the first true from isTimeToReport comes 2500 ms after start and later
+        // ones every 1600 ms.
+        nextReportTime = startTime + timedDelay;
     }
 
     public void setTimed(boolean timed) {
         this.timed = timed;
+    }
+
+    /**
+     * Sets the minimum time between two onProgress calls from updateProgress. Zero reports on
+     * every update; reaching the total always reports regardless.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative progress interval: " + millis);
+        this.progressInterval = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets when isTimeToReport returns true: first firstDelay ms after the start time, then each
+     * time interval ms have passed since the previous true result. The pending report is moved
+     * to firstDelay after the start time, so if that point has already passed the next check
+     * returns true at once.
+     */
+    public void setTimedSchedule(long firstDelay, long interval) {
+        if (firstDelay < 0 || interval < 0)
+            throw new IllegalArgumentException("negative timed schedule: " + firstDelay + ", " + interval);
+        this.timedDelay     = firstDelay;
+        this.timedInterval  = interval;
+        this.nextReportTime = startTime + firstDelay;
+    }
+
+    public long getTimedDelay() {
+        return timedDelay;
+    }
+
+    public long getTimedInterval() {
+        return timedInterval;
     }
 
     public boolean isEnabled() {
@@ -104,10 +159,10 @@
     }
 
     public void updateProgress(long progress) {
-        // Reports at most once per 1000 ms, except that reaching the total always reports, so
-        // completion is never skipped.
+        // Reports at most once per progressInterval ms (1000 by default), except that reaching the
+        // total always reports, so completion is never skipped.
         if (total != -1)
-            if (System.currentTimeMillis() - lastReport >= 1000
+            if (System.currentTimeMillis() - lastReport >= progressInterval
              || progress == total)
             {
                 onProgress(progress, total);
@@ -122,9 +177,10 @@
     }
 
     public boolean isTimeToReport() {
-        if (timed && System.currentTimeMillis() - nextReportTime >= 1600)
+        long now = System.currentTimeMillis();
+        if (timed && now >= nextReportTime)
         {
-            nextReportTime = System.currentTimeMillis();
+            nextReportTime = now + timedInterval;
             return true;
         }
         return false;
